The results list binds the two team logos with two copies of the same code: same placeholder, crop and error settings, same null check, same clear-on-null behaviour. Only the image name and the target view differ. Any change to how a logo loads, such as a different placeholder or crop mode, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both logos should come from one definition of the loading rule, with exactly the behaviour each side has today.

Today `onBindViewHolder` sets the six text fields and then runs two nearly identical blocks for the logos. Each block checks whether the team's image name is non-null. If it is, the block builds a fresh `RequestOptions` with `noti_icon` as placeholder and error drawable and with `centerCrop`, then asks Glide to load the entry's `getImageUrl()` joined with that name into the side's `ImageView`. Otherwise it calls `Glide.with(context).clear(...)` on that view so a recycled row does not keep a stale logo. The left block uses `getTeamAImage()` and `leftTeamImg`. The right block uses `getTeamBImage()` and `rightTeamImg`. Nothing else differs, and the comment on the right block even says it "follows the same rules as the left".

The weakness is plain duplication. The options chain is written out twice, and so are the null branch and the clear call. A maintainer who swaps the placeholder or changes `centerCrop` to a different transform has to find both copies. Missing one would give mismatched logos in the same row, and nothing in the code would point it out.

I want one private method that takes the URL prefix, the image name and the target view, and that holds the null check, the load and the clear. `onBindViewHolder` then calls it once per side. The three parameters are exactly the things that vary between the blocks. Passing the prefix in, rather than the whole `MatchListEntry` plus a flag for which side, keeps the method free of any knowledge of "A" and "B", so it cannot pick the wrong getter. The getters return values that are concatenated with `+` and checked against null, so they are probably `String`, and the parameters are typed that way.

I also want the options defined once. The code already suggests two ways: keep building a new `RequestOptions` inside the helper, or hoist it into a `private static final` constant. I prefer the constant. The settings are fixed resource ids with no dependency on the row or the context. Glide's `apply` merges the passed options into the request's own options and does not mutate the argument, so one instance can safely serve every load. A constant also gives the placeholder, error and crop settings a single, named home at the top of the class, which is where someone changing them would look. The comment explaining what the placeholder, error image and `centerCrop` do moves with the settings to the constant.

Behaviour should not change at all. Take an entry whose `getImageUrl()` is "img/" and whose team A name is "ind.png". Under the present lines the left view gets a Glide request for "img/ind.png" with the `noti_icon` placeholder, `noti_icon` on error, and centre crop. Under the new lines `loadTeamLogo("img/", "ind.png", leftTeamImg)` takes the non-null branch and issues the same request with the same options. Now take team B with a null name. Today the right block goes to its else branch and clears `rightTeamImg`. With the helper, `loadTeamLogo("img/", null, rightTeamImg)` takes its else branch and clears the same view.

The empty-string case is the one the existing comment calls out, and it carries over unchanged. A name of "" is not null, so the helper still loads the bare prefix "img/", and the error drawable appears if that fails. I keep that sentence in the comment above the two calls and prefix it with "Both logos follow the same rules", so it now covers both sides instead of sitting only above the left block. The comment about clearing a reused row moves onto the helper's doc comment, because the clear now happens there.

One small difference in evaluation order is worth stating. Today `getImageUrl()` is only called inside the non-null branch, and each image getter is called twice when its name is non-null, once for the check and once for the concatenation. With the helper, `getImageUrl()` is called once per side before the check, and each image getter is called once. These are model getters and are probably side-effect free, so the observable result is the same. A null prefix with a non-null name still concatenates to a string starting with "null", exactly as before.

Nothing outside the file needs to change. The constructor signature, the public `items` and `context` fields, the view holder and `getItemCount` all stay as they are. `MatchListCallback` and `MatchResultFragment` construct the adapter with an activity and a list, and that still works. The new method is private and the constant is private, so no caller can come to depend on them. `ImageView` and `RequestOptions` are already imported, so no import changes are needed.

A test should pin down the three cases per side. A non-null name loads prefix plus name into the matching view with placeholder and error both `noti_icon` and a centre-crop transform. A null name clears the matching view and issues no load. An empty name loads the bare prefix. It should also check that the sides do not cross: an entry with a name for team A and null for team B loads into `leftTeamImg` and clears `rightTeamImg`, and never the other way round. With a Robolectric-style test that inspects the requests on each view, those assertions hold identically before and after the refactor, which is the point.

@@ -29,6 +29,14 @@
     public ArrayList<MatchListEntry> items;
     public Context context;
 
+    // The placeholder shows while a logo loads and the error image shows if the load fails;
+    // centerCrop fills the view and trims the overflow. Glide copies these options into each
+    // request, so one instance serves every logo load.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.noti_icon)
+            .centerCrop()
+            .error(R.drawable.noti_icon);
+
     public ResultsAdapter(Context applicationContext, ArrayList<MatchListEntry> list) {
         // The list is held by reference, so the caller must notify the adapter after changing it.
         this.items = list;
@@ -45,39 +53,25 @@
         holder.rightTeam.setText(item.getTeamB());
         holder.result.setText(item.getResult());
 
-        // A null team image name skips the load; an empty name is still loaded as the bare prefix
-        // URL and shows the error icon if that load fails.
-        if (item.getTeamAImage() != null) {
-            // The placeholder shows while the image loads and the error image shows if the load
-            // fails; centerCrop fills the view and trims the overflow.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.noti_icon)
-                    .centerCrop()
-                    .error(R.drawable.noti_icon);
+        // Both logos follow the same rules: a null team image name skips the load; an empty name
+        // is still loaded as the bare prefix URL and shows the error icon if that load fails.
+        loadTeamLogo(item.getImageUrl(), item.getTeamAImage(), holder.leftTeamImg);
+        loadTeamLogo(item.getImageUrl(), item.getTeamBImage(), holder.rightTeamImg);
+    }
 
-            // When the name is null the view is cleared, so a reused row drops the logo it held
-            // before.
+    /**
+     * Loads one team logo, the image URL prefix joined with the team's image name, into the given
+     * view. When the name is null the view is cleared, so a reused row drops the logo it held
+     * before.
+     */
+    private void loadTeamLogo(String imageUrl, String imageName, ImageView target) {
+        if (imageName != null) {
             Glide.with(context)
-                    .load(item.getImageUrl() + item.getTeamAImage())
-                    .apply(options)
-                    .into(holder.leftTeamImg);
+                    .load(imageUrl + imageName)
+                    .apply(LOGO_OPTIONS)
+                    .into(target);
         } else {
-            Glide.with(context).clear(holder.leftTeamImg);
-        }
-
-        // The right-hand logo follows the same rules as the left, using the team B image name.
-        if (item.getTeamBImage() != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.noti_icon)
-                    .centerCrop()
-                    .error(R.drawable.noti_icon);
-
-            Glide.with(context)
-                    .load(item.getImageUrl() + item.getTeamBImage())
-                    .apply(options)
-                    .into(holder.rightTeamImg);
-        } else {
-            Glide.with(context).clear(holder.rightTeamImg);
+            Glide.with(context).clear(target);
         }
     }
 
